Once the shipping address dialog rejects an entry, its error message stays on screen, unchanged, while the user corrects the text. The message only changes when the positive button is pressed again. So someone who turns "ab" into "abc" still sees "this address is too short" under a valid address. Someone who turns "12" into "123" sees an error that no longer describes the problem.

After the first failed check, the message should follow the text as it is edited. It should change to the current problem or disappear once the entry passes. Nothing should appear before the user has submitted.

Today `isValidAddress()` is the only place where the entry is judged, and it runs only when the caller asks. In the billing screen that is when the positive button is clicked and the result decides whether `tvShippingAddress` gets the new text.

The method reads the field, walks a chain of if/else checks and, on failure, writes a message into `tvErrorMsg` and makes it visible. On success it sets the view to GONE. Nothing else ever touches `tvErrorMsg`, so between two calls the message is frozen. The field has no listener at all, only the prefill, selection and focus in the constructor.

That freeze causes the problem. Say the user submits "ab". The second branch fires because the trimmed length, 2, is below 3, and `ThisAddressIsTooShort` is shown. The user then types "c". The text is "abc", which would pass every check, but the message still says the address is too short until the next click.

The same happens with "12". The first submit shows the too-short message. After typing "3" the entry is "123", which the digit check would reject with `PleaseEnteraValidAddress`, yet the stale too-short text stays. The message describes an entry that no longer exists.

I want the checks to follow the text once the user has seen an error. Showing errors from the first keystroke would be wrong: the dialog opens with the field prefilled and focused, and flagging a half-typed "1" before the user has asked for anything is noise. So I keep a flag, `mLiveValidation`, that starts false. It turns true only when `isValidAddress()` fails. From then on every edit re-runs the checks and either shows the current message or hides the view.

To do that without copying the if/else chain, I pull the decision out of `isValidAddress()`. The new `getAddressErrorResId(String)` takes the trimmed text and returns the string resource of the first failed check, or 0 when all pass. The branches keep their order and their limits. Empty comes first, because `TextUtils.isDigitsOnly` is true for an empty string. Then comes a length below 3, then digits-and-spaces only, with spaces stripped before the digit test exactly as now.

I feed it `getNewShippingAddress()`, which already returns `getText().toString().trim()`, the same value the old branches computed inline. Using the getter keeps the promise in the header comment that the value read after a passing check is the value that was checked.

`isValidAddress()` becomes a thin reporter around that helper. On 0 it hides the error view and returns true. On failure it does what the old branches did. For the empty case it clears the text, so a whitespace-only entry is wiped back to the hint, as before. It then requests focus and shows the message through a small `showError(int)` that sets the text from the resources and makes the view visible. Finally it arms live validation and returns false.

The caller sees the same return values, the same messages and the same focus behaviour for every input. The return type stays `Boolean` so the `if (myAlertDialog.isValidAddress())` call site is unaffected. The javadoc that explained the "starts from false" variable no longer fits, so I rewrite it to describe the helper.

The live part is a `TextWatcher` added in the constructor after `setText(address)` and `setSelection`. Only `afterTextChanged` does work, calling `updateLiveError()`. The prefill happens before the listener exists, and the flag is false then anyway.

`updateLiveError()` returns at once while the flag is false. Otherwise it asks the helper and either hides `tvErrorMsg` or calls `showError`. It deliberately does not clear the text or request focus. Clearing on every keystroke would fight the user, for example erasing a lone space they just typed, and focus is already on the field while they type.

One interaction needs care. In the empty case, `isValidAddress()` calls `getText().clear()`, which fires the watcher synchronously. On a first failure the flag is still false at that moment, so nothing happens, and `showError` then sets `PleaseEnterShippingAddress`. On a repeat failure the watcher already shows that same message, and `showError` sets it again, so the result is the same either way. I arm the flag after reporting so the order is easy to follow.

Replaying the examples under the new lines: submit "ab", and the too-short message appears with the flag now true. Type "c", `afterTextChanged` sees "abc", the helper returns 0 and the error view goes GONE. For the other one, submit "12" (too short), then type "3": the helper now returns `PleaseEnteraValidAddress` and that text replaces the too-short one immediately. Deleting back to "  " shows `PleaseEnterShippingAddress` without wiping the spaces; the next submit clears them as before.

The flag is never reset, which I think is right. Once the user has seen an error, hiding feedback again would be surprising, and on success the dialog is probably dismissed by the caller. The imports for `Editable` and `TextWatcher` come from `android.text`, next to the existing `TextUtils`, and the file header gets a sentence about the live recheck.

A test should pin down several things. Typing before any submit never makes `tvErrorMsg` visible. A failing `isValidAddress()` followed by typing a valid tail hides the view. A digits-only entry that grows past two characters switches from the too-short text to the invalid-address text. And `isValidAddress()` still returns false, clears whitespace-only text and keeps the original messages for "", "ab" and "123".

@@ -2,13 +2,17 @@
  * Shows a dialog for editing a shipping address and validates the free-text entry. The constructor
  * prefills the field, focuses it and places the cursor at the end. isValidAddress() both decides
  * and reports: on failure it writes an error message and refocuses the field, and on success it
- * hides the error view. getNewShippingAddress() returns the same trimmed text the checks looked
- * at, so the value read after a passing check is the one that was checked.
+ * hides the error view. After the first failed check, every edit re-runs the same checks and
+ * updates or hides the error while the user types. getNewShippingAddress() returns the same
+ * trimmed text the checks looked at, so the value read after a passing check is the one that was
+ * checked.
  */
 package com.cyveria.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private TextView btnNegative;
     private TextView btnPositive;
     private Context context;
+    // Becomes true once a check has failed; from then on edits update the error as they happen.
+    private boolean mLiveValidation = false;
 
     public EditShippingAddressDialog(@NonNull Context context, String address) {
         super(context);
@@ -48,44 +54,45 @@
         etShippingAddress.setText(address);
         etShippingAddress.setSelection(etShippingAddress.getText().length());
         etShippingAddress.requestFocus();
+
+        // Added after the prefill, so opening the dialog never triggers a check.
+        etShippingAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveError();
+            }
+        });
     }
 
     /**
-     * Starts from false and sets true only in the last branch, so every failed check falls through
-     * to return false. Order matters here: TextUtils.isDigitsOnly is true for an empty string, so
-     * the empty case must be caught first to get its own message.
+     * Checks the trimmed entry and reports the result. On failure the field is refocused, a
+     * whitespace-only entry is cleared, and from then on the error follows later edits.
      */
     public Boolean isValidAddress() {
-        boolean validation = false;
-        // Spaces are removed before the digit test, so "12 34" counts as digits only and is
-        // rejected, while "12 Main St" is not.
-        boolean isDigitOnly = TextUtils.isDigitsOnly(etShippingAddress.getText().toString().trim().replace(" ", ""));
+        String address = getNewShippingAddress();
+        int errorResId = getAddressErrorResId(address);
 
-        if (etShippingAddress.getText().toString().trim().equals("")) {
-            etShippingAddress.getText().clear();
-            etShippingAddress.requestFocus();
-
-            tvErrorMsg.setText(context.getResources().getString(R.string.PleaseEnterShippingAddress));
-            tvErrorMsg.setVisibility(View.VISIBLE);
-        } else if (etShippingAddress.getText().toString().trim().length() < 3) {
-            // Reached when fewer than 3 characters remain after trimming, such as "ab". An entry
-            // like "abc" gets past this check.
-            etShippingAddress.requestFocus();
-
-            tvErrorMsg.setText(context.getResources().getString(R.string.ThisAddressIsTooShort));
-            tvErrorMsg.setVisibility(View.VISIBLE);
-        } else if (isDigitOnly) {
-            // Reached by entries of 3 or more characters made only of digits and spaces, such as
-            // "123".
-            etShippingAddress.requestFocus();
-            tvErrorMsg.setText(context.getResources().getString(R.string.PleaseEnteraValidAddress));
-            tvErrorMsg.setVisibility(View.VISIBLE);
-        } else {
+        if (errorResId == 0) {
             tvErrorMsg.setVisibility(View.GONE);
-            validation = true;
+            return true;
         }
 
-        return validation;
+        if (address.equals("")) {
+            etShippingAddress.getText().clear();
+        }
+        etShippingAddress.requestFocus();
+        showError(errorResId);
+
+        mLiveValidation = true;
+        return false;
     }
 
     /**
@@ -93,6 +100,50 @@
      */
     public String getNewShippingAddress() {
         return etShippingAddress.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check for the given trimmed text, or 0 when it
+     * passes. Order matters here: TextUtils.isDigitsOnly is true for an empty string, so the empty
+     * case must be caught first to get its own message.
+     */
+    private int getAddressErrorResId(String address) {
+        // Spaces are removed before the digit test, so "12 34" counts as digits only and is
+        // rejected, while "12 Main St" is not.
+        boolean isDigitOnly = TextUtils.isDigitsOnly(address.replace(" ", ""));
+
+        if (address.equals("")) {
+            return R.string.PleaseEnterShippingAddress;
+        } else if (address.length() < 3) {
+            // Reached when fewer than 3 characters remain after trimming, such as "ab". An entry
+            // like "abc" gets past this check.
+            return R.string.ThisAddressIsTooShort;
+        } else if (isDigitOnly) {
+            // Reached by entries of 3 or more characters made only of digits and spaces, such as
+            // "123".
+            return R.string.PleaseEnteraValidAddress;
+        }
+        return 0;
+    }
+
+    private void showError(int errorResId) {
+        tvErrorMsg.setText(context.getResources().getString(errorResId));
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-runs the checks while the user types, once a check has failed. It only updates the
+     * error view; it neither clears the text nor moves the focus.
+     */
+    private void updateLiveError() {
+        if (!mLiveValidation) return;
+
+        int errorResId = getAddressErrorResId(getNewShippingAddress());
+        if (errorResId == 0) {
+            tvErrorMsg.setVisibility(View.GONE);
+        } else {
+            showError(errorResId);
+        }
     }
 
     public void setPositiveButton(String text, final View.OnClickListener listener) {
